DrawableIds holds the dark and light forms of the same drawable as separate fields, such as the two item backgrounds or the two tooltip frames. Code that knows at run time which shade it wants must name both fields and write the condition itself, so a swapped or mismatched pair compiles and only shows on screen. Java and Kotlin callers should be able to ask for one drawable and say whether they want its dark form. This should cover item backgrounds, list selectors (plain, disabled, transition), pressed list items, tooltip frames and text selection handles. Existing fields stay as they are.

The object exposes each drawable id as its own @JvmField value, and the shade is only part of the field name. itemBackgroundLight reads abc_item_background_holo_light, listPressedLight reads abc_list_pressed_holo_light, and tooltipFrameLight reads tooltip_frame_light. Each of these has a dark counterpart held in another field. Nothing in these declarations connects the two halves of a pair.

That is enough for a caller that always wants one shade. A caller that decides at run time has to write the choice itself, as a condition with two field names in it. Every id is a plain Int, so the compiler accepts a condition with its branches reversed. It also accepts one that combines listPressedLight with the dark form of a different drawable. The mistake then appears only as a wrong background on screen.

This object is the right home for the choice, because it already knows both ids. I want one small function per pair, taking a Boolean named dark and returning the matching field. itemBackground, listPressed and tooltipFrame each cover one pair. The list selectors need three functions, for the plain, disabled and transition forms, and the selection handles need three more, for left, middle and right.

The obvious alternative is a single function that takes any id and returns its counterpart in the wanted shade. I decide against it because it accepts every Int, including ids with no second shade, such as seekbarThumb or listFocused. It would then have to return such an id unchanged or throw, and either answer hides or delays a caller's mistake. With one function per pair, an unpaired drawable simply has nothing to call, so the question never comes up at run time.

For the same reason I do not fold the three handles into one function with a side argument. An Int or String side would need a branch for invalid values, and a new enum is a lot of machinery for three pairs. textSelectHandleLeft, textSelectHandleMiddle and textSelectHandleRight say the same thing in the name. The list selectors follow the same pattern, with listSelector, listSelectorDisabled and listSelectorTransition.

The meaning of the Boolean needs care. It could mean that the surrounding theme is dark, or that the drawable itself is the dark one. For a list selector the two readings probably agree, but a tooltip frame is often meant to contrast with the screen behind it, so a dark theme may well want the light frame. The resource names only tell me the shade of the drawable, so that is what dark means here. I state this on itemBackground for all the functions and repeat it on tooltipFrame, where a wrong guess is most likely.

As an example, suppose R gives the dark item background the value 101 and the light one the value 102. Today a caller with a Boolean in hand writes a condition over itemBackgroundDark and itemBackgroundLight. If it puts the light field first by accident, true gives 102 and nothing complains. With the new function, itemBackground(true) gives 101 and itemBackground(false) gives 102, and the caller has no branch to get wrong. The fields themselves still yield 101 and 102 when read directly.

A second example is the middle selection handle. Suppose its dark id is 201 and its light id is 202. At present abcTextSelectHandleMiddleMtrlLight yields 202, and a caller has to know the equally long dark name to reach 201. Afterwards textSelectHandleMiddle(true) returns 201 and textSelectHandleMiddle(false) returns 202. The names of the three handle functions differ only in the side, so a caller that needs all three can pass the same Boolean to each and get a consistent set.

Java has to be served as well as Kotlin. I know that Availability is a Java class that reads an icon id from DrawableIds as a static int, so a function reachable only through INSTANCE would feel foreign there. I therefore mark every new function @JvmStatic, which makes a call like DrawableIds.listPressed(true) work from Java. Each function also declares Int as its return type, so the signature does not depend on inference.

The functions read the existing fields instead of going to R.drawable again. That adds no further place where the resource is named, so if listPressedLight is ever pointed at another resource, listPressed follows it. Initialisation order is not a concern. The function bodies run only when they are called, and none of them is called while the fields are being set. There is no new state either, only a comparison and a field read.

I place each function right after a field of its pair, so that a reader who finds the light value also finds the way to choose. The three list selector functions sit together after listSelectorDisabledLight, because splitting them would scatter one idea over several spots. The three handle functions follow abcTextSelectHandleMiddleMtrlLight for the same reason. The header comment describes the contents as id fields and two helpers, so it needs a sentence about the functions that choose a shade. No field changes its name, type or value, so code that reads these fields directly is unaffected.

A test should pin down both answers of all nine functions, comparing each with the R.drawable constant and not with the field, so that it also catches a field pointing at the wrong shade. The cases most worth having are the three list selectors and the three handles, since their names are close enough to be mixed up while typing. A check that the dark and light answers of each function differ would catch a function that returns the same field from both branches. For tooltipFrame I would assert that true gives tooltip_frame_dark, because that fixes the meaning of the Boolean where it is easiest to misread.

@@ -5,7 +5,9 @@
  * buffers a Reader if needed and lets a handler read a line source built from it. It then closes
  * the reader on both the normal and the failing path, and FlagSet2.isAtLeast(1, 1, 0) decides
  * which closing routine is used. The two helpers reduce their selectors with different key
- * sources.
+ * sources. Drawables that come as a dark and a light resource can also be picked through small
+ * functions that take the wanted shade as a Boolean, so callers need not choose between the two
+ * fields themselves.
  */
 package app.core
 
@@ -38,6 +40,16 @@
     @JvmField val menuCopyIcon: Int = R.drawable.abc_ic_menu_copy_mtrl_am_alpha
     @JvmField val switchTrack: Int = R.drawable.abc_switch_track_mtrl_alpha
     @JvmField val itemBackgroundLight: Int = R.drawable.abc_item_background_holo_light
+
+    /**
+     * Returns [itemBackgroundDark] if [dark] is true, otherwise [itemBackgroundLight]. Here and in
+     * the other functions of this kind, [dark] is the shade of the drawable itself, not of the
+     * theme around it.
+     */
+    @JvmStatic
+    fun itemBackground(dark: Boolean): Int =
+        if (dark) itemBackgroundDark else itemBackgroundLight
+
     @JvmField val seekbarThumb: Int = R.drawable.abc_seekbar_thumb_material
     @JvmField val cabBackgroundTopAlpha: Int = R.drawable.abc_cab_background_top_mtrl_alpha
     @JvmField val cabBackgroundTop: Int = R.drawable.abc_cab_background_top_material
@@ -69,10 +81,41 @@
     @JvmField val listFocused: Int = R.drawable.abc_list_focused_holo
     @JvmField val scrubberControlPressed000: Int = R.drawable.abc_scrubber_control_to_pressed_mtrl_000
     @JvmField val listSelectorDisabledLight: Int = R.drawable.abc_list_selector_disabled_holo_light
+
+    /**
+     * Returns [listSelectorDark] if [dark] is true, otherwise [listSelectorLight].
+     */
+    @JvmStatic
+    fun listSelector(dark: Boolean): Int =
+        if (dark) listSelectorDark else listSelectorLight
+
+    /**
+     * Returns [listSelectorDisabledDark] if [dark] is true, otherwise [listSelectorDisabledLight].
+     */
+    @JvmStatic
+    fun listSelectorDisabled(dark: Boolean): Int =
+        if (dark) listSelectorDisabledDark else listSelectorDisabledLight
+
+    /**
+     * Returns [listSelectorTransitionDark] if [dark] is true, otherwise
+     * [listSelectorTransitionLight].
+     */
+    @JvmStatic
+    fun listSelectorTransition(dark: Boolean): Int =
+        if (dark) listSelectorTransitionDark else listSelectorTransitionLight
+
     @JvmField val cabBackgroundInternal: Int = R.drawable.abc_cab_background_internal_bg
     @JvmField val btnBorderless: Int = R.drawable.abc_btn_borderless_material
     @JvmField val textfieldDefault: Int = R.drawable.abc_textfield_default_mtrl_alpha
     @JvmField val listPressedLight: Int = R.drawable.abc_list_pressed_holo_light
+
+    /**
+     * Returns [listPressedDark] if [dark] is true, otherwise [listPressedLight].
+     */
+    @JvmStatic
+    fun listPressed(dark: Boolean): Int =
+        if (dark) listPressedDark else listPressedLight
+
     @JvmField val actionBarItemBackground: Int = R.drawable.abc_action_bar_item_background_material
     @JvmField val textfieldActivated: Int = R.drawable.abc_textfield_activated_mtrl_alpha
     @JvmField val sharePackIcon: Int = R.drawable.abc_ab_share_pack_mtrl_alpha
@@ -435,11 +478,40 @@
     @JvmField
     val tooltipFrameLight = R.drawable.tooltip_frame_light
 
+    /**
+     * Returns [tooltipFrameDark] if [dark] is true, otherwise [tooltipFrameLight]. A tooltip may be
+     * meant to contrast with the screen, so [dark] is the shade of the frame, not of the theme.
+     */
+    @JvmStatic
+    fun tooltipFrame(dark: Boolean): Int =
+        if (dark) tooltipFrameDark else tooltipFrameLight
+
     @JvmField
     val abcIcGoSearchApiMaterial = R.drawable.abc_ic_go_search_api_material
 
     @JvmField
     val abcTextSelectHandleMiddleMtrlLight = R.drawable.abc_text_select_handle_middle_mtrl_light
+
+    /**
+     * Returns the left text selection handle, in its dark form if [dark] is true.
+     */
+    @JvmStatic
+    fun textSelectHandleLeft(dark: Boolean): Int =
+        if (dark) abcTextSelectHandleLeftMtrlDark else abcTextSelectHandleLeftMtrlLight
+
+    /**
+     * Returns the middle text selection handle, in its dark form if [dark] is true.
+     */
+    @JvmStatic
+    fun textSelectHandleMiddle(dark: Boolean): Int =
+        if (dark) abcTextSelectHandleMiddleMtrlDark else abcTextSelectHandleMiddleMtrlLight
+
+    /**
+     * Returns the right text selection handle, in its dark form if [dark] is true.
+     */
+    @JvmStatic
+    fun textSelectHandleRight(dark: Boolean): Int =
+        if (dark) abcTextSelectHandleRightMtrlDark else abcTextSelectHandleRightMtrlLight
 
     /**
      * Key 2 buffers the given [Reader], hands its lines to the given handler and closes the reader
